The reconnect tests repeat the same steps word for word: every test opens the session with the same host, port, ticket, id and name. The tests also drop the link and run an update in the same two lines, spell out the retry status text by hand, and play the full world-entry handshake inline. When the start arguments, the retry wording or the handshake packets change, several places have to be edited in step, and it is easy to miss one. I want the shared steps written once so each test reads as its scenario. Every existing assertion must be kept.

Each of the three tests begins with connection.start("localhost", 7171, "jwt", "42", "Ala"). The values matter to none of them; they are only a valid set of arguments to get a session going. Writing them three times adds noise, and a change to the start signature would have to be made in three places.

The second repeated pattern is a drop followed by an update. In the back-off test it appears inside the loop and again for the fourth disconnect. In the entry-timeout test it appears as transport.listener.disconnected() followed by connection.update(0). In every case the test wants one thing: the link drops and the controller notices it. The comment in the loop explains that the disconnect is only seen on the next update, and that detail is a property of the step, not of that one test. I will put the pair into a helper called dropConnection that calls last().listener.disconnected() and then connection.update(0), and move that explanation into its doc comment. In the entry-timeout test the local transport is last() at the point of the drop, because no new transport has been made since it was fetched, so using last() inside the helper changes nothing there.

The retry status text is built by hand twice. The loop concatenates "Ponowne połączenie (" + attempt + "/3)...", and the entry-timeout test writes the literal "Ponowne połączenie (1/3)..." twice. A small static function, retrying(int attempt), builds that string once. For attempt 2 it gives "Ponowne połączenie (2/3)...", and for attempt 1 it gives exactly the literal used today, so every assertion compares against the same text as before. The two final messages, the give-up text and the expired-session text, each appear only once, so I leave them inline. Pulling them out would move them away from the assertion that explains them and would save nothing.

The largest block is the handshake in the entry-timeout test: connected(), then AUTH_OK with "7:ok", MAP_TILES with "start;32;2;2;GGGG", WORLD_ENTERED with "map=start;x=1;y=1", and then update(0.1), which processes them all. It appears only once today. Still, it is the natural building block for any later test that needs a session in the world, and inline it hides the test's point, which is that entering resets the failure count. I will give it its own helper, enterWorld, that takes the transport, sends the same packets in the same order with the same payloads, and runs the same update(0.1). It keeps the existing comment about one update handling the queued handshake and the world entry. The test then reads as: time out, wait out the back-off, enter the world, check "Connected", drop, and check that the count is back at 1 of 3.

I considered a @BeforeEach that calls start, since all three tests start the same way. I prefer an explicit startSession() call. Setup that runs by itself ties every future test to an already started session, including any test that wants to check behaviour before start or start with other arguments. One visible call per test costs little and keeps each test readable from top to bottom. The helper is named startSession rather than start so that it does not read like a call on the controller.

The loop arithmetic in the back-off test does not change: wait = 1 << (attempt - 1), tenths from 1 below wait * 10, then 0.15 more. The comment that walks through attempt 2, where tenths 1 to 19 add 1.9 s and the 0.15 s pushes past 2 s, stays as it is because it still describes the lines below it. Only the comment about the disconnect is shortened. Its explanation of why the update is needed moves to the helper, and the loop keeps the point that matters there: the status reports attempt n of 3 before a new transport exists.

Every check stays the same. In the back-off test, the status assertion inside the loop, the two transport count assertions, assertFalse(connection.active()) and the give-up message all remain. In the entry-timeout test, the status after thirty one-second updates, "Connected" after entry, and the reset count with its message "the count starts again after entering" all remain. The rejected-ticket test changes only in how it starts: connected(), the AUTH_FAILED packet, the update and both assertions stay inline. That test is about one particular packet and would not gain from a helper.

The order of calls on the controller is what a reviewer most needs to trust here. Take the first pass of the back-off loop. Today it runs disconnected() on the current transport, then update(0), then checks the status. Afterwards dropConnection() does the same two calls in the same order and the check follows, so the controller sees the same sequence. In the entry-timeout test, today the sequence is thirty calls of update(1), then update(1.1), then the four listener calls on last(), then update(0.1). Afterwards it is the same thirty calls, the same update(1.1), then enterWorld(last()), which makes those four calls and then update(0.1). The sequence is identical.

No new imports are needed. Packet and GamePacketType are already in use, and the helpers use only the fields and last() that the class already has. The helpers are private to the test class, so nothing else depends on them.

@@ -29,15 +29,38 @@
 
     private ClientSessionTest.FedTransport last() { return transports.get(transports.size() - 1); }
 
+    private void startSession() { connection.start("localhost", 7171, "jwt", "42", "Ala"); }
+
+    /**
+     * Drops the current transport. The disconnect is noticed on the next update, so one zero-second
+     * update follows.
+     */
+    private void dropConnection() {
+        last().listener.disconnected();
+        connection.update(0);
+    }
+
+    private static String retrying(int attempt) { return "Ponowne połączenie (" + attempt + "/3)..."; }
+
+    /**
+     * Connects, accepts the ticket, sends a map and enters the world on the given transport. One
+     * update handles the queued handshake and the world entry.
+     */
+    private void enterWorld(ClientSessionTest.FedTransport transport) {
+        transport.listener.connected();
+        transport.listener.packet(new Packet(GamePacketType.AUTH_OK, "7:ok"));
+        transport.listener.packet(new Packet(GamePacketType.MAP_TILES, "start;32;2;2;GGGG"));
+        transport.listener.packet(new Packet(GamePacketType.WORLD_ENTERED, "map=start;x=1;y=1"));
+        connection.update(0.1);
+    }
+
     @Test
     void backsOffOneTwoFourSecondsThenGivesUp() {
-        connection.start("localhost", 7171, "jwt", "42", "Ala");
+        startSession();
         for (int attempt = 1; attempt <= 3; attempt++) {
-            // The disconnect is noticed on the next update, which reports attempt n of 3 before a
-            // new transport exists.
-            last().listener.disconnected();
-            connection.update(0);
-            assertEquals("Ponowne połączenie (" + attempt + "/3)...", connection.status());
+            // The drop reports attempt n of 3 before a new transport exists.
+            dropConnection();
+            assertEquals(retrying(attempt), connection.status());
             int before = transports.size();
             double wait = 1 << (attempt - 1);
             // Stops just short of the wait. For attempt 2, tenths 1 to 19 add 1.9 s, and the 0.15
@@ -48,37 +71,29 @@
             assertEquals(before + 1, transports.size(), "reconnected after " + wait + " s");
         }
         // A fourth disconnect, after three retries, ends reconnection.
-        last().listener.disconnected();
-        connection.update(0);
+        dropConnection();
         assertFalse(connection.active());
         assertEquals("Nie udało się połączyć. Zaloguj się ponownie.", connection.status());
     }
 
     @Test
     void aSessionThatDoesNotEnterWithinThirtySecondsCountsAsAFailureAndEnteringResetsTheCount() {
-        connection.start("localhost", 7171, "jwt", "42", "Ala");
+        startSession();
         // Thirty one-second updates without entering the world count as a failed attempt and start
         // retry 1 of 3.
         for (int second = 0; second < 30; second++) connection.update(1);
-        assertEquals("Ponowne połączenie (1/3)...", connection.status());
+        assertEquals(retrying(1), connection.status());
         // 1.1 s covers the one-second back-off, so a new transport exists.
         connection.update(1.1);
-        var transport = last();
-        transport.listener.connected();
-        transport.listener.packet(new Packet(GamePacketType.AUTH_OK, "7:ok"));
-        transport.listener.packet(new Packet(GamePacketType.MAP_TILES, "start;32;2;2;GGGG"));
-        transport.listener.packet(new Packet(GamePacketType.WORLD_ENTERED, "map=start;x=1;y=1"));
-        // One update handles the queued handshake and the world entry.
-        connection.update(0.1);
+        enterWorld(last());
         assertEquals("Connected", connection.status());
-        transport.listener.disconnected();
-        connection.update(0);
-        assertEquals("Ponowne połączenie (1/3)...", connection.status(), "the count starts again after entering");
+        dropConnection();
+        assertEquals(retrying(1), connection.status(), "the count starts again after entering");
     }
 
     @Test
     void aRejectedTicketEndsTheSession() {
-        connection.start("localhost", 7171, "jwt", "42", "Ala");
+        startSession();
         last().listener.connected();
         // AUTH_FAILED ends the session at once instead of counting as a retry.
         last().listener.packet(new Packet(GamePacketType.AUTH_FAILED, ""));
